When a caller opens this source with a requested length that runs past the end of the array, open() still reports the requested length. read() can only deliver the bytes that actually remain, so callers expect more data than exists and hit end of input early. open() should report the number of bytes that can really be read. That is what the data source contract promises, and it keeps length-driven readers consistent.

open() sets readPosition from dataSpec.position and sets bytesRemaining to the bytes left in the array from that point. If dataSpec.length is set, bytesRemaining is clamped to it with Math.min. The return value ignores that clamp, though. When a length was requested, the method returns dataSpec.length unchanged, and the comment above the return says so on purpose. So the clamped bytesRemaining is the count that read() actually serves, while the caller is told something else whenever the requested length goes beyond the array.

Take a 10-byte array. With position 4 and length 3, six bytes remain and the clamp brings that down to 3, so open() returns 3. That case is correct. With position 4 and length 20, bytesRemaining is 6 but open() returns 20. A caller that sizes a buffer or loops until it has 20 bytes gets 6 bytes and then C.RESULT_END_OF_INPUT, which looks like a truncated stream. The boundary case behaves the same way. With position 10 and length 5, the position check lets it through and bytesRemaining is 0, yet open() returns 5.

I could throw when the requested range runs past the end, as the code already does for a position beyond data.length. That would reject specs that many callers probably build without knowing the exact size, and it would turn the position-equals-length case from an empty read into an error. Returning the resolved count is the smaller fix. It matches what read() already does and what the contract of open() asks for, which is the number of bytes that can be read. Because bytesRemaining already holds exactly that value in both branches, the return becomes simply bytesRemaining. The unset-length branch keeps returning the same value as today.

While I am in this block I derive bytesRemaining from readPosition, so the cast of dataSpec.position happens once. I also update the comments. The comment on the return is false after the fix, so it has to change. I extend the clamp example to cover the over-long request as well. Nothing in read() or close() needs to change, because read() already works from bytesRemaining and readPosition, and close() uses neither.

After the fix, position 4 and length 20 on 10 bytes returns 6, and position 10 and length 5 returns 0. Position 4 and length 3 still returns 3, and an unset length at position 4 still returns 6. A test should pin down the over-long case and the position-equals-length-with-length case. It should also check that the sum of all read() results up to end of input equals what open() returned.

@@ -51,15 +51,18 @@
       throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
     }
     readPosition = (int) dataSpec.position;
-    bytesRemaining = data.length - (int) dataSpec.position;
+    bytesRemaining = data.length - readPosition;
     if (dataSpec.length != C.LENGTH_UNSET) {
       // For example, with 10 bytes, position 4 and length 3, the 6 bytes left are clamped to 3.
+      // A requested length that runs past the end of the array is clamped the same way, so
+      // position 4 and length 20 leave 6 bytes.
       bytesRemaining = (int) Math.min(bytesRemaining, dataSpec.length);
     }
     opened = true;
     transferStarted(dataSpec);
-    // When a length was requested, it is returned as given rather than the clamped count.
-    return dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesRemaining;
+    // The resolved count is returned, so callers are never told to expect more bytes than read()
+    // can deliver, even when the requested length exceeds what the array holds.
+    return bytesRemaining;
   }
 
   @Override
